On a device without WeChat, or with a WeChat too old to take payments, choosing WeChat pay opens this screen and closes it again without a word from the screen itself. The user cannot tell why nothing was paid. The screen should say in a short Chinese message that WeChat is missing or needs updating, and close as before. Alipay and working WeChat payments stay unchanged.

The WeChat branch calls PayHelper.payByWechat with the charge and wxApi and then calls finish() straight away. That is right when WeChat takes over, because, as the comment there says, it hands its result to a newly started instance of this screen. When WeChat cannot take over, nobody brings a result back, and the screen has already closed. Nothing in the branch looks at whether WeChat is able to pay, so the failing case looks the same as the working one up to the point where the user is left with nothing.

The API object already in hand can answer both questions: isWXAppInstalled() tells whether WeChat is there, and getWXAppSupportAPI() compared with Build.PAY_SUPPORTED_SDK_INT tells whether it is recent enough to pay. I ask before calling PayHelper, in a small private method that returns the text to show, or null when payment can go ahead. The two causes get separate texts because the user's remedy differs: install in one case, update in the other. I could post a made-up failed pay response on the event bus instead, but subscribers would then get a result WeChat never gave, and how they treat such a code would need checking. A message is enough to explain the situation.

Take a launch with channel "wx" and a charge on a phone without WeChat. Today payByWechat is called and the screen finishes with no explanation from this branch. With the check, isWXAppInstalled() is false, payByWechat is skipped, "未安装微信，无法使用微信支付" appears and the screen finishes. With a current WeChat the same launch gets null from the check, so payByWechat runs and finish() follows, as today. A channel of "alipay" never reaches the check, so a user without WeChat can still pay that way.

The message has to outlive the screen, since finish() comes right after it; I therefore show the toast with the application context. The order of the two checks matters too: a missing WeChat must be reported as missing, not as outdated, so installation is tested first. A support level exactly equal to PAY_SUPPORTED_SDK_INT counts as able to pay. One thing still has to be checked: on newer Android versions an app may need to declare WeChat in its manifest before it can see it, or else an installed WeChat would be reported as missing. PayHelper may also have a message of its own for this case, which should be ruled out so that the user does not get two.

A test should pin down four cases with a stubbed API: not installed, installed below the supported level, installed exactly at it, and the Alipay channel with WeChat absent. The first two should show their own text, skip payByWechat and finish; the third should pay and finish without a message; the last should go to payByAlipay. The overview comment at the top describes the WeChat case as always paying, so it gains a sentence on the exception.

@@ -2,7 +2,8 @@
  * Starts a payment from the charge and channel extras, and receives the WeChat pay answer when
  * WeChat brings the user back. onCreate hands the intent to the WeChat API first, so a launch that
  * carries a result is dispatched to onResp. A launch that carries a charge then pays through
- * PayHelper: by Alipay when the channel is "alipay", by WeChat otherwise. onResp posts a
+ * PayHelper: by Alipay when the channel is "alipay", by WeChat otherwise. Where WeChat is missing
+ * or too old to pay, a short message is shown instead and the screen closes. onResp posts a
  * PayResultHolder on the event bus for pay responses and finishes, while showProgress finishes the
  * Alipay case. The presenter gets this view and context in onCreate and loses them in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.solmevo.rental.ui.BaseActivity;
 import cn.com.solmevo.zzc.callback.ProgressOnlyView;
@@ -22,6 +24,7 @@
 import cn.com.solmevo.zzc.util.PayHelper;
 import cn.com.solmevo.zzc.util.UrlConfig;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -64,11 +67,31 @@
             if ("alipay".equals(channel)) {
                 PayHelper.payByAlipay(charge, this);
             } else {
-                PayHelper.payByWechat(charge, wxApi);
-                // 微信把结果交给新启动的本页
+                String unavailableText = getWechatPayUnavailableText();
+                if (unavailableText == null) {
+                    PayHelper.payByWechat(charge, wxApi);
+                } else {
+                    // The application context lets the message outlive this screen.
+                    Toast.makeText(getApplicationContext(), unavailableText, Toast.LENGTH_LONG).show();
+                }
+                // 微信把结果交给新启动的本页；未能调起微信时没有结果可等，同样关闭
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the message that tells the user why WeChat cannot pay on this device, or null when
+     * it can. A missing WeChat is told apart from one that is too old.
+     */
+    private String getWechatPayUnavailableText() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信，无法使用微信支付";
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请更新后再支付";
+        }
+        return null;
     }
 
     @Override
